The bluestone block is listed among the redstone blocks in the creative menu, but it is an ordinary solid block. It emits no signal, dust does not connect to it, and a lamp placed next to it stays dark. Players will reasonably expect it to work as a power source, the way the redstone block does. It should give a full-strength signal to every side, and it should keep its current id, item, sound, hardness and creative tab entry so existing worlds still load it unchanged. The file's comments should also say that the block is a power source.

Today BLOCK is built by passing Block::new to register, together with metal sound and strength 5.0 and 6.0. A plain Block answers "no" when asked if it is a signal source and reports a signal of zero in every direction. So the bluestone block behaves electrically like stone. The only redstone connection is initialize, which puts the item into CreativeModeTabs.REDSTONE_BLOCKS. That placement promises a behaviour the block does not have, and that gap is what I want to close.

The register helper already takes the block as a Function from BlockBehaviour.Properties to Block, and it applies the factory to the properties after setId. So the block's behaviour can change without touching the registration path at all. I only need a different constructor reference in the BLOCK initializer. The keys from keyOfBlock and keyOfItem stay the same, so the registered id remains beyondvanilla:bluestone_block. The item also stays registered with useBlockDescriptionPrefix, and initialize is untouched. Main calls BluestoneBlock.initialize() and only relies on that method, and it stays as it is.

For the behaviour itself I am adding a small public static nested class, BluestonePoweredBlock, that extends Block. It overrides isSignalSource to return true and getSignal to return a constant, SIGNAL_STRENGTH, set to 15 and declared on BluestoneBlock. Following the vanilla pattern, it also exposes a CODEC built with simpleCodec(BluestonePoweredBlock::new) and returns it from codec(), so that the codec describes the registered type and not plain Block. The constructor just forwards the properties to super.

The code suggests an obvious alternative: vanilla's PoweredBlock::new passed straight to register. It would work for the full-strength case. I still prefer a class of our own. It keeps the signal level in one named constant that tests and any later comparator or wiring logic can read. It also gives bluestone-specific behaviour a home, instead of tying the block to a vanilla class whose behaviour we don't control. The cost is a couple of dozen lines in the same file, which matches how this file already keeps everything about the block in one place.

I am deliberately not overriding getDirectSignal. Its default is probably zero, as for the redstone block, so the block powers its neighbours weakly but does not strongly power a solid block it touches. A lamp directly beside bluestone lights, but a lamp on the far side of a stone block that touches bluestone does not. That matches the redstone block, which is what players will compare against. The block has no state properties, so getSignal ignores the state and the direction, and every face reports the same value.

Take a concrete case: bluestone with redstone dust on the ground next to it. Under the present lines the dust's power is 0, and the dust probably draws as a dot, because it only connects toward signal sources. With the new class, getSignal returns 15 toward the dust, the dust reads 15 and connects, and a line of dust fades from 15 by one per block as usual. A second case is a redstone lamp touching the block. Today it receives 0 and stays off. Afterwards it receives 15 and turns on.

On ordering, the static CODEC in the nested class initializes when BluestonePoweredBlock::new first forces that class to load. That happens inside register while BLOCK is being initialized, so nothing reads CODEC before it exists. SIGNAL_STRENGTH is a compile-time constant, so its position doesn't matter for initialization, but I put it just above BLOCK so it is read first. The registry id, the translation key and the loot behaviour don't change. Saved worlds keep finding the block under the same key, and no data format moves.

The file header currently describes the block only as metal-sounding and listed in the redstone tab. I am extending it to say that the block is a signal source that weakly powers every side, like the redstone block. The class Javadoc and the Javadoc on BLOCK also need to mention the power behaviour and the constant, so that the comments stay true. The change needs new imports for MapCodec, BlockPos, Direction, BlockGetter and BlockState, placed in the existing groups in their current order.

A test should check several things. BLOCK is an instance of BluestonePoweredBlock, and its default state reports isSignalSource as true. getSignal returns 15 for each of the six directions, and the direct signal stays 0. The registry lookup for beyondvanilla:bluestone_block in both the block and item registries still returns the same objects as before. In a game test, dust placed next to the block should read power 15 and an adjacent lamp should be lit.

@@ -1,17 +1,21 @@
 /*
  * Registers one metal-sounding block and its block item under the beyondvanilla namespace, and
- * lists the item in the redstone blocks creative tab. The static BLOCK field calls register when
+ * lists the item in the redstone blocks creative tab. The block is a signal source that weakly
+ * powers every side, as the redstone block does. The static BLOCK field calls register when
  * the class initializes, so the first call to initialize has already registered the block before
  * it attaches the tab listener. register builds the block from a factory and passes the block and
  * its item to the built-in registries, using keys from keyOfBlock and keyOfItem.
  */
 package com.talvano.beyondvanilla.blocks;
 
+import com.mojang.serialization.MapCodec;
 import com.talvano.beyondvanilla.Main;
 
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -20,22 +24,30 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Holds the bluestone_block block, registered as beyondvanilla:bluestone_block with its block item.
+ * The block is a redstone power source with the strength given by SIGNAL_STRENGTH.
  */
 public class BluestoneBlock {
 
     /**
+     * The signal the block gives to each of its sides, the same full strength as the redstone block.
+     */
+    public static final int SIGNAL_STRENGTH = 15;
+
+    /**
      * Holds the block that Registry.register returned; 5.0 is the mining time and 6.0 the
-     * explosion resistance.
+     * explosion resistance. It is a BluestonePoweredBlock, so it emits a redstone signal.
      */
     public static final Block BLOCK = register(
             "bluestone_block",
-            Block::new,
+            BluestonePoweredBlock::new,
             BlockBehaviour.Properties.of()
                     .sound(SoundType.METAL)
                     .strength(5.0F, 6.0F),
@@ -81,4 +93,32 @@
     private static ResourceKey<Item> keyOfItem(String name) {
         return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("beyondvanilla", name));
     }
+
+    /**
+     * The block behind BLOCK: a signal source like the redstone block, giving SIGNAL_STRENGTH as a
+     * weak signal to every side and no direct (strong) signal.
+     */
+    public static class BluestonePoweredBlock extends Block {
+
+        public static final MapCodec<BluestonePoweredBlock> CODEC = simpleCodec(BluestonePoweredBlock::new);
+
+        public BluestonePoweredBlock(BlockBehaviour.Properties settings) {
+            super(settings);
+        }
+
+        @Override
+        public MapCodec<BluestonePoweredBlock> codec() {
+            return CODEC;
+        }
+
+        @Override
+        protected boolean isSignalSource(BlockState state) {
+            return true;
+        }
+
+        @Override
+        protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return SIGNAL_STRENGTH;
+        }
+    }
 }
